Condition types written as "EqualTo", "equalto" or " atLeast " are treated as unknown today. Only the exact camel-case id with no surrounding spaces maps back to its comparison type, so such a condition silently loses its meaning when it is evaluated. That is harsh for a required XML attribute that people may edit by hand or that other tools may write.

Any spelling of a known type id, in any letter case and with surrounding whitespace, should resolve to that type. Conditions should report and store the canonical id for it. Truly unknown or blank ids must still resolve to nothing.

The condition's comparison type lives in a plain string field bound to a required `type` attribute. Code that needs the actual comparison turns that string back into a constant with `Condition.Type.fromId(condition.getType())`. The index and the roster manager both do this. `fromId` rejects empty input through `RosterTextUtils.isEmpty`, then walks `values()` and returns the first constant whose `getId()` is `equals` to the argument.

That `equals` is the weak point. The attribute comes from a file, and the ids are camel-case words such as `equalTo`, `notInstanceOf` and `atLeast`. It is easy to write those with a different capital, as `EqualTo` or `atleast`, or to leave a stray space inside the quotes.

Any of those makes `fromId` fall through the loop and return null. A condition that plainly says "at least" is then handled exactly like one with a nonsense type. The caller gets no constant to act on, and nothing in the data tells the user why the condition stopped working.

Take two concrete inputs. With `type="EqualTo"` the present loop compares `"equalTo".equals("EqualTo")`, which is false, and the same happens for every other constant, so the result is null. With `type=" atLeast "` the comparison `"atLeast".equals(" atLeast ")` is false as well, and again the answer is null. Under the new lines the first trims to `EqualTo` and matches `EQUAL_TO` case-insensitively. The second trims to `atLeast` and gives `AT_LEAST`.

A value such as `bogus` still gives null in both versions. An empty string is still caught by the `isEmpty` check. A value that is only whitespace trims to an empty string and also gives null rather than being compared at all.

I put the tolerance inside `fromId` rather than in each caller, because every consumer already funnels through it. The fix therefore reaches all of them at once without touching code elsewhere.

I use `String.equalsIgnoreCase` on the trimmed value instead of lowercasing both sides. It compares character by character without consulting the default locale, so `INSTANCEOF` matches `instanceOf` even under a locale with unusual casing rules for `i`. Lowercasing would pull the locale in. The eight ids are all distinct when case is ignored, so a single loop cannot become ambiguous. There is no need for an exact-match pass before the loose one.

Resolving the constant is only half of the problem. Some code probably compares `getType()` with a `Type` constant's `getId()` directly, or prints it, and that code would still see the odd spelling. So `getType` should hand out the canonical id whenever the stored text names a known type, and the stored text unchanged otherwise. `setType` should store the canonical id for any spelling of a known type and keep unknown ids as given, so nothing a caller passes is thrown away.

Both rules go through one small private helper that asks `fromId` for the constant and falls back to the raw value. This keeps the two accessors from drifting apart.

I considered rejecting unknown ids in `setType` with an exception. That would change what existing callers get, and it would make a loaded file with an unfamiliar type impossible to copy. Passing such ids through untouched is the compatible choice.

The constructor for a new condition already stores `Type.EQUAL_TO.getId()` directly, so it is unaffected. The deserializer probably fills the annotated field directly rather than calling `setType`. A loaded file's own spelling therefore stays in the field and is written back as it was, unless something calls `setType`. The canonical form shows up through `getType`, which is what readers of the condition rely on. When known ids are written through `setType` they are always the canonical ones, which are already valid attribute values, so the stored format does not change.

One effect a caller can notice is `copy`. It passes the source's raw field to `target.setType`, so copying a condition stored as `EqualTo` now gives a target whose type is `equalTo`. Exact ids and unknown ids copy exactly as before, and a null type stays null, because `fromId` returns null for it. The rest of `copy`, including the `IllegalArgumentException` when a link is given without a data index, stays as it is.

The class header comment and the comment on the enum both describe the mapping, so both need a sentence about case, whitespace and canonical ids to stay true.

A test should pin down a few cases. `fromId("EqualTo")`, `fromId("  atMost\t")` and `fromId("NOTINSTANCEOF")` resolve to their constants. `fromId("   ")`, `fromId("")` and `fromId("bogus")` return null. A condition given `setType("GreaterThan")` reports `greaterThan`, and one given `setType("bogus")` reports `bogus`. A copy of a condition whose type is `LessThan` carries `lessThan`.

@@ -1,7 +1,9 @@
 /*
  * A filtered query plus a comparison type, stored as the id of a Type constant in a required XML
  * attribute. A new condition starts as equal-to with a value of 0.0, while a loaded one takes both
- * from the file. copy delegates to copyToBaseFilteredQuery and then sets the type.
+ * from the file. copy delegates to copyToBaseFilteredQuery and then sets the type. Type ids are
+ * matched regardless of letter case and surrounding whitespace; getType and setType use the
+ * canonical id for any spelling of a known Type and leave unknown ids as they are.
  */
 package net.zalberia.model.data;
 
@@ -28,12 +30,24 @@
         return copy(null, false, null);
     }
 
+    /**
+     * Returns the canonical id when the stored attribute names a known Type in another spelling,
+     * and the stored text unchanged otherwise.
+     */
     public String getType() {
-        return type;
+        return canonicalTypeId(type);
     }
 
+    /**
+     * Stores the canonical id for any spelling of a known Type; unknown ids are kept as given.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = canonicalTypeId(type);
+    }
+
+    private static String canonicalTypeId(String typeId) {
+        Type known = Type.fromId(typeId);
+        return known != null ? known.getId() : typeId;
     }
 
     public Condition(boolean isNew) {
@@ -61,8 +75,8 @@
     }
 
     /**
-     * The ids are the strings stored in the type attribute; fromId maps them back and gives null
-     * for empty or unknown ids.
+     * The ids are the strings stored in the type attribute; fromId maps them back, ignoring letter
+     * case and surrounding whitespace, and gives null for empty, blank or unknown ids.
      */
     public enum Type implements INamed {
         LESS_THAN("lessThan", "Less Than"),
@@ -87,8 +101,13 @@
                 return null;
             }
 
+            String trimmedId = typeId.trim();
+            if (trimmedId.isEmpty()) {
+                return null;
+            }
+
             for (Condition.Type type : values()) {
-                if (type.getId().equals(typeId)) {
+                if (type.getId().equalsIgnoreCase(trimmedId)) {
                     return type;
                 }
             }
